When the drawer opens over the grid of another source's creations, the grid jumps to an unrelated place: the drawer's height is used as if it were a recipe's position. The user loses sight of the recipe just tapped, and closing the drawer does not bring the grid back. While the drawer is open, the tapped recipe's card should sit above it, including when the card is in the last row. On closing, the grid should return to where it was, unless the user has scrolled it meanwhile. With no tapped recipe, the grid should stay still.

The fault is in `onDrawerFullyOpen`. It receives `layerHeight` and passes it straight to `smoothScrollToPosition`, which expects the index of an item in the adapter. A height and an index are both ints, so the compiler has no objection, but the result has nothing to do with the recipe that was tapped. `onDrawerClose` only hides the host's overlay, so whatever the grid did on opening is left as it is.

Numbers make this plain. Suppose the grid is 1600 pixels high with no padding, the drawer is 600 pixels high, and the tapped card spans 1100 to 1500. Today the grid is asked to go to item 600. With 24 recipes loaded there is no such item, so the grid most likely runs toward its end. With 800 loaded it travels to recipe 600. In neither case does the tapped card matter.

What I want is simple geometry: find the tapped card, work out how much of it the drawer hides, and scroll by that amount. In the example the uncovered part of the grid ends at 1000, the card's bottom is at 1500, so the grid moves by 500 and the card ends up spanning 600 to 1000. A card at 200 to 600 is already clear, the computed distance is negative, and nothing moves.

The position to use is already at hand. `trackChangeToRecipe` passes `event.getItemPosition()` to the adapter through `setCurrentSelectedPosition`. I keep the same value in the fragment. The adapter may well offer a way to read it back, but I have not confirmed that, and a field here is enough. I set it outside the adapter check, since it does not depend on one.

The obvious smaller repair is `smoothScrollToPosition` with the selected position. That is not sufficient: it only brings an item inside the grid's own bounds, and a card behind the drawer is already inside them, so the call would do nothing in just the case that matters. Measuring the card and using `smoothScrollBy` addresses the covered area directly.

Cards taller than the uncovered area need a rule. If a card spans 100 to 1400 in the same grid, 400 pixels are hidden, but moving by 400 would push its top off the screen. I take the smaller of the hidden amount and the room above the card, so this one moves by 100 and its top lines up with the top of the grid. Showing the beginning of a card is more useful than showing its end.

The last row is the awkward case. A grid at its end cannot scroll further, so those cards would stay under the drawer. While the drawer is open I therefore add its height to the grid's bottom padding, which gives the last row somewhere to go. Clipping to padding is switched off for that time, otherwise the padded strip would look empty while the grid slides back after closing. Both original values are read just before they are first changed, and put back afterwards, so I assume nothing about what the layout sets.

The order of operations matters here. Changing the padding only requests a layout; if the scroll began at once, a grid at its end could find no room and stop. I post the measuring and scrolling so that they run after that layout. Since time passes in between, the posted step first checks that the drawer is still open and that the grid is still the current one.

For the way back I count the distance actually travelled instead of trusting the distance requested, because a scroll can be interrupted. A scroll listener adds up `dy` only while the drawer's own scroll is running. If the user drags the grid, the count is cleared, because from then on the grid is where the user wants it, and closing the drawer must not pull it away. In the first example closing scrolls by minus 500; after a drag it scrolls by nothing.

Padding has to be released at the right moment too. Taking it away at the start of the return scroll would make a grid near its end snap and then travel too far. So when there is a distance to undo, the padding goes once the grid comes to rest; when there is none, it goes at once. If the drawer closes while the opening scroll is still running, I stop that scroll first, while the drawer still counts as open, so that the coming to rest does not release the padding early.

Some openings should leave the grid alone. If no recipe has been tapped there is no card to protect, and today's jump is of no use to anyone. A height of zero or less, or one that covers the whole grid, leaves nothing sensible to compute. If the tapped card is not laid out at that moment, the user has moved well away from it, and I do not drag the grid back; only the extra room at the bottom is given. This also limits the harm if the remembered position is from an earlier tap.

View recreation needs care, since the fragment can outlive its view. `onDestroyView` already clears `binding`, and I reset the drawer state with it, so a new grid does not inherit a distance or padding that belonged to the old one. The tapped position stays. The drawer methods go through `getCurrentRecycler`, so a late opening callback with no view is ignored instead of failing on a null binding. Closing still hides the overlay first, exactly as before. The pager adapter creates this fragment with its empty constructor, and that keeps working because all new state has default values.

One assumption remains to be checked against the code that calls this listener: I take `layerHeight` to be in pixels and the layer to rise from the bottom edge of the grid. The name suggests the first, and the second is probably so. If the drawer started lower than the grid's edge, the card would merely end up somewhat higher than necessary, which is harmless.

A test should pin down the behaviour with a laid-out grid of known size. A covered card ends with its bottom at the drawer's top edge, an uncovered one does not move, and a tall one stops at the grid's top. A card in the last row must clear the drawer. Closing must restore the scroll offset, the bottom padding and the clipping flag, and after a drag it must restore the padding while leaving the user's place alone. Opening without a tapped recipe must leave the grid untouched.

@@ -3,7 +3,8 @@
  * class. Its ViewModel comes from the shared other-sources factory and is scoped to the activity,
  * so it outlives view recreation. The fragment forwards errors and ConfirmUnYum requests to
  * inherited handlers, supplies the details intent and tracking for a selected recipe, and relays
- * drawer and overlay events to the host, which must be an OtherSourcesProfileActivity.
+ * drawer and overlay events to the host, which must be an OtherSourcesProfileActivity. While the
+ * drawer is open it keeps the selected recipe's card above it, and scrolls the grid back afterwards.
  */
 package com.ixlevex.android.feature.profile.fragment;
 
@@ -37,6 +38,41 @@
     private CreationProfileRecipeViewModel viewModel;
     private CreationProfileRecipeFragmentBinding binding;
 
+    // Adapter position of the recipe selected last.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean drawerOpen;
+    // True while the grid is moving to bring the selected card above the drawer.
+    private boolean drawerScrolling;
+    // Distance the grid has really moved for the drawer, undone when the drawer closes.
+    private int drawerScrollOffset;
+    // While the space is held, the two values below are the grid's own settings to put back.
+    private boolean drawerSpaceHeld;
+    private int gridPaddingBottom;
+    private boolean gridClipToPadding;
+
+    private final RecyclerView.OnScrollListener drawerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so closing the drawer must not move the grid back.
+                drawerScrolling = false;
+                drawerScrollOffset = 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                drawerScrolling = false;
+                if (!drawerOpen) {
+                    releaseDrawerSpace(recyclerView);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (drawerScrolling) {
+                drawerScrollOffset += dy;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +111,7 @@
         // duplicate callbacks.
         viewModel.getError().observe(getViewLifecycleOwner(), this::handleError);
         viewModel.getConfirmUnYum().observe(getViewLifecycleOwner(), listener -> collectionNavigator.showConfirmUnYum(listener));
+        binding.gridView.addOnScrollListener(drawerScrollListener);
 
     }
 
@@ -82,6 +119,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts with an untouched grid.
+        drawerOpen = false;
+        drawerScrolling = false;
+        drawerScrollOffset = 0;
+        drawerSpaceHeld = false;
     }
 
     @Override
@@ -117,6 +159,8 @@
                 RecipeAnalyticsHelper.mapRecipeType(selectedRecipe.getRecipeItemType()),
                 null, selectedRecipe.getTrackingData()
         ), selectedRecipe.isPromoted(), selectedRecipe.getTrackingId());
+        // Remembered so that the card can be kept in view when the drawer opens.
+        selectedPosition = event.getItemPosition();
         // Marks the tapped position in the grid adapter, which is cast to RecipeGridViewAdapter.
         if(getCurrentRecycler().getAdapter() != null) {
             ((RecipeGridViewAdapter) getCurrentRecycler().getAdapter()).setCurrentSelectedPosition(
@@ -127,16 +171,84 @@
 
     @Override
     public void onDrawerFullyOpen(int layerHeight) {
-        binding.gridView.smoothScrollToPosition(layerHeight);
+        // layerHeight is the height in pixels that the drawer covers at the bottom of the grid.
+        RecyclerView grid = getCurrentRecycler();
+        if (grid == null || selectedPosition == RecyclerView.NO_POSITION
+                || layerHeight <= 0 || layerHeight >= grid.getHeight()) {
+            return;
+        }
+        drawerOpen = true;
+        if (!drawerSpaceHeld) {
+            gridPaddingBottom = grid.getPaddingBottom();
+            gridClipToPadding = grid.getClipToPadding();
+            drawerSpaceHeld = true;
+        }
+        // The extra padding lets even the last row scroll clear of the drawer.
+        grid.setClipToPadding(false);
+        setGridBottomPadding(grid, gridPaddingBottom + layerHeight);
+        // Posted so that the grid is laid out with the new padding before it scrolls.
+        grid.post(() -> revealSelectedRecipe(grid));
+    }
+
+    private void revealSelectedRecipe(RecyclerView grid) {
+        if (!drawerOpen || grid != getCurrentRecycler()) {
+            return;
+        }
+        RecyclerView.ViewHolder selected = grid.findViewHolderForAdapterPosition(selectedPosition);
+        if (selected == null) {
+            // The user has scrolled away from the card, so the grid stays where it is.
+            return;
+        }
+        int hiddenBelow = selected.itemView.getBottom() - (grid.getHeight() - grid.getPaddingBottom());
+        int roomAbove = selected.itemView.getTop() - grid.getPaddingTop();
+        // A card taller than the uncovered area is aligned with the top of the grid.
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            drawerScrolling = true;
+            grid.smoothScrollBy(0, distance);
+        }
     }
 
     /**
-     * Closing the drawer hides the host activity's overlay; the cast fails if the host is any
-     * other activity.
+     * Closing the drawer hides the host activity's overlay and returns the grid to its place; the
+     * cast fails if the host is any other activity.
      */
     @Override
     public void onDrawerClose(int layerHeight) {
         ((OtherSourcesProfileActivity)requireActivity()).hideOverlay();
+        restoreGridAfterDrawer();
+    }
+
+    private void restoreGridAfterDrawer() {
+        RecyclerView grid = getCurrentRecycler();
+        if (grid == null || !drawerOpen) {
+            return;
+        }
+        if (drawerScrolling) {
+            // Stopped while the drawer still counts as open, so that the space is kept for now.
+            grid.stopScroll();
+        }
+        drawerOpen = false;
+        int offset = drawerScrollOffset;
+        drawerScrollOffset = 0;
+        if (offset != 0) {
+            // The scroll listener releases the space once the grid is back at rest.
+            grid.smoothScrollBy(0, -offset);
+        } else {
+            releaseDrawerSpace(grid);
+        }
+    }
+
+    private void releaseDrawerSpace(RecyclerView grid) {
+        if (drawerSpaceHeld) {
+            drawerSpaceHeld = false;
+            setGridBottomPadding(grid, gridPaddingBottom);
+            grid.setClipToPadding(gridClipToPadding);
+        }
+    }
+
+    private void setGridBottomPadding(RecyclerView grid, int bottom) {
+        grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(), bottom);
     }
 
     @Override
